While the computer is waking, the turn poll reads its state again at one fixed interval for as long as the service keeps answering "waking". A computer that never finishes waking keeps that wait going forever, so the caller never learns that anything is wrong and the endpoint is read at full pace the whole time.

The wait should read less often the longer the wake lasts, and it should end with a TurnPollException that says so if the computer is still waking after a bounded number of reads. A normal, quick wake should be noticed as promptly as today.

WaitForTurnTask runs a `while (true)` loop. Each round fetches the computer, passes it to `manager.updateState`, maps `computer.state` to a StateEnum, writes that into `manager.stateFlow`, and returns unless the state is `WAKING`. If it is `WAKING`, the loop delays for `manager.timeout` and starts over. Apart from a failed read or a cancellation, the only way out is a state other than `WAKING`, so the loop relies entirely on the service to finish the wake.

That is the gap. If a wake gets stuck on the service side, every answer is valid and `fetchComputer` has no reason to throw, so the wait never ends. TurnManager starts this task through `Scopes.run` and has a catch for TurnPollException, but that catch has nothing to react to here, because a stuck wake produces no exception. The fixed interval makes it worse: the hundredth read of a stuck computer comes as quickly after its predecessor as the second.

I want two things from the wait, a slower pace over time and an end. Both belong in one small class, WakePacing, which only counts the pauses taken so far and returns the next one, or null when there are no more. Keeping the arithmetic out of the loop lets a test check the whole sequence without a manager or a client. The instance is local to `invoke`, so each run of the task starts again at the quick pace and nothing carries over from an earlier wake.

For the end I considered wrapping the loop in a timeout over real time. A count of pauses suits this code better: the sequence is deterministic, it works under a test's virtual time, and it also ends if `manager.timeout` is zero, where a sum of pauses would never grow. The price is that the bound scales with `manager.timeout`, and that the time spent in the reads comes on top. The thirty pauses add up to 155 times the interval, so the configured value still has to be checked against how long a real wake may take.

When the pauses run out, the task throws TurnPollException. Returning quietly would look exactly like a finished wake, although the state is still `WAKING`. A new exception type would need handling in every caller, whereas both TurnManager and ComputerScreen already catch this one. The constructor accepts a null cause, which fits, since no underlying call failed. Its comment speaks only of failed calls, so it has to mention this case too. What those catch blocks do with the exception is probably to retry or to show a failure, and that is worth confirming, because a caller that retries starts a fresh wait.

Take an interval of two seconds as an example and ignore the time the reads take. For a computer that never leaves `WAKING`, the present loop reads at 0, 2, 4 seconds and so on. By 310 seconds it has made 156 reads and it carries on. With the new pacing there are five pauses of 2 seconds, five of 4, five of 8 and fifteen of 16, which also makes 310 seconds, but with only 31 reads. After the last of them the task throws with the message "The computer is still waking".

An ordinary wake must not suffer. If the same computer is up after 7 seconds, both versions read at 0, 2, 4, 6 and 8 seconds and return after the read at 8. If it takes 31 seconds, the present loop notices at 32, while the new one reads at 30 and then at 38, so it notices six seconds later. I accept that for long wakes, and the cap at eight times the interval keeps the worst added delay limited.

Some details should stay as they are. Every read still publishes its result before the decision to wait, so observers of the state flow see `WAKING` when the wait gives up. A failed read still leaves the loop through the exception from `fetchComputer`. `manager.timeout` is read anew for each pause today, so I pass it to `nextPause` each time and do not capture it once.

Tests should pin the pause sequence at its boundaries: the fifth pause is one interval, the sixth is two, the sixteenth and the thirtieth are eight, and the thirty-first call gives null. A test of the task should answer `WAKING` throughout and expect TurnPollException after exactly 31 reads. Another should leave `WAKING` on the last permitted read and expect a normal return, because the state check comes before the request for another pause.

@@ -1,4 +1,4 @@
-// TurnManager's parts: the computer-state polls (WaitForTurnTask, SyncStateTask), the busy-state predicate, the poll failure, and small holders.
+// TurnManager's parts: the computer-state polls (WaitForTurnTask, SyncStateTask), the pacing of a wake, the busy-state predicate, the poll failure, and small holders.
 package unnamed
 
 import kotlin.time.Duration
@@ -32,7 +32,10 @@
     suspend fun delay(duration: Duration) = kotlinx.coroutines.delay(duration)
 }
 
-/** A computer call failed (its status or the connection): the poll tries again later; a load failure to ComputerFiles' wait. */
+/**
+ * A computer call failed (its status or the connection), or the computer did not finish waking in the reads allowed:
+ * the poll tries again later; a load failure to ComputerFiles' wait.
+ */
 class TurnPollException(message: String?, cause: Throwable?) : LoadException(ErrorInfo(message ?: "", 0, null)) {
     init { initCause(cause) }
 }
@@ -56,18 +59,49 @@
     }
 
 /**
+ * The pauses between the reads of one wake: they start at one step, double after every few pauses up to a longest
+ * pause, and run out when the computer has been waking for too long.
+ */
+internal class WakePacing {
+    private var taken = 0
+
+    /** The next pause, a multiple of the step; null when no pause is left. */
+    fun nextPause(step: Duration): Duration? {
+        if (taken >= MAX_PAUSES) return null
+        val factor = (1 shl (taken / PAUSES_PER_PACE)).coerceAtMost(LONGEST_FACTOR)
+        taken++
+        return step * factor
+    }
+
+    private companion object {
+        /** Pauses of one length before the length doubles. */
+        const val PAUSES_PER_PACE = 5
+
+        /** The longest pause, in steps. */
+        const val LONGEST_FACTOR = 8
+
+        /** Pauses in one wake; together they last 155 steps. */
+        const val MAX_PAUSES = 30
+    }
+}
+
+/**
  * Selector 1: reads the computer's state and takes its busy flag, time and state into the manager's state; while the
- * computer wakes, reads it again after the manager's timeout.
+ * computer wakes, reads it again after a pause that grows from the manager's timeout (WakePacing), and throws
+ * TurnPollException when it still wakes after the last pause.
  */
 class WaitForTurnTask(private val manager: TurnManager, completion: Any?, private val selector: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val pacing = WakePacing()
         while (true) {
             val computer = fetchComputer(manager)
             manager.updateState(computer)
             val state = StateEnum.entries.firstOrNull { it.name.equals(computer.state, ignoreCase = true) } ?: StateEnum.ASLEEP
             manager.stateFlow.update { it.copy(state = state) }
             if (state != StateEnum.WAKING) return
-            Scheduling.delay(manager.timeout)
+            val pause = pacing.nextPause(manager.timeout)
+                ?: throw TurnPollException("The computer is still waking", null)
+            Scheduling.delay(pause)
         }
     }
 }
